When a download breaks off halfway, DownloadService leaves a truncated file under the requested name. If a good copy from an earlier download was already there, it is destroyed as soon as the new transfer starts writing. The app can then open a damaged image or document as if it were complete.

A file should appear under the requested name only once its download has finished. A failed download should leave an existing file untouched and no fragment behind, and leftovers from a killed process should not pile up. Callers and the broadcasts they receive should not change.

The service opens a FileOutputStream directly on the target file and copies the response into it. The constructor truncates whatever is already there, so from that moment until the copy ends the requested name refers to an incomplete file. If the copy throws, `use` closes both streams, but nothing removes the bytes that were already written. The catch block prints the stack trace and sends the status without a type, and the fragment stays on disk.

That matters because names are reused. The image previewer and the chat screen both pass a file name to `DownloadService.start`, and the chat screen does so with `needUri` set to true in one call and false in another. Opening the same attachment twice therefore probably downloads to the same name twice. A uri handed out after the first download would also refer to the file that the second download is overwriting.

Take a target `report.pdf` that holds a complete 500,000-byte copy, and a second download whose connection breaks after 120,000 bytes have been copied. Under the present lines, `FileOutputStream(file)` first cuts the file to 0 bytes, and after the exception it holds 120,000 bytes of an unreadable document. Under the new lines, those 120,000 bytes go to a separate file, which is deleted, and `report.pdf` still has its 500,000 bytes. If `report.pdf` did not exist beforehand, the present code leaves a 120,000-byte fragment under that name, while the new code leaves nothing there.

The smallest remedy would be to delete the target in the catch block. That clears the fragment, but it cannot bring back the earlier good copy, because the truncation has already happened. It also does nothing for a process that is killed during the copy, since no catch block runs then. The bytes have to go somewhere else first, and the target name has to change hands in one step at the end.

So I move the transfer into `downloadToFile`, which copies to a partial file and calls `renameTo` on the target once the copy has returned normally. On Android a rename within one volume replaces an existing file, so there is no need to delete the old copy first, and no gap in which neither version exists. `renameTo` signals failure only through its Boolean result, so I turn false into an IOException. It then reaches the existing handler in the same way as a network error does. `Files.move` would give a better error, but it needs a newer API level than I can assume here.

For the location of the partial file, a suffix next to the target is the obvious candidate. I prefer a directory of its own, obtained with `getExternalFilesDir(PARTIAL_DIR)`. Anything that lists the pictures directory then never meets a half-written file, and a real attachment whose name happens to end in the suffix cannot be mistaken for a leftover. The internal cache directory would be tidy too, but it can be on another file system, where a rename fails. Both external directories belong to the app's primary external storage, so the rename stays on one volume.

Cleanup has two cases. When any step throws, the `finally` in `downloadToFile` deletes the partial file; after a successful rename nothing is left under its name, so that delete has no effect. When the process is killed, `finally` never runs, so `createPartialFile` first empties the directory before it creates a new file. That sweep is safe because an IntentService handles its intents one after another on a single worker thread, so no other download is using the directory at that moment.

If external storage is unavailable, `getExternalFilesDir` returns null and `createPartialFile` throws an IOException. Today the same situation ends with a FileOutputStream on a relative path, which should fail as an IOException as well, so the caller still gets the failure status. A target that is an existing directory, or whose parent directory is missing, still fails too, although now at the rename, after the transfer, and not when the output stream is opened.

One ordering change comes with this. At present the connection and its input stream are opened before the file name is checked, so a rejected name makes a request for nothing and leaves that stream open. With the URL handling inside `copyUrlTo`, the check comes first and a rejected name causes no request. The exception and the status that follows from it are the same as before, and the check itself stays as it is.

The guarantee depends on the stream throwing when the transfer is cut short. HttpURLConnection does that for a body with a declared length and for a chunked one. A body that has neither simply ends when the connection closes, and this code cannot tell that end from a real one. I therefore word the comment on `start` in terms of a download that finishes without an error and do not promise more. There is also a small cost in space: while a file is being replaced, the old copy and the new partial file exist together.

The status calls on both paths keep their arguments, so receivers get the same extras as today. The uri is still built from the target file, and by then that file is complete. In the catch block I note that the target is unchanged, which holds because the rename is the last step that can throw an IOException.

A test should serve a body that breaks off partway and check both starting situations: with an existing target its bytes must be identical afterwards, and without one no file may appear. A successful download over an existing target should leave exactly the new contents and an empty partial directory. A further case should place a stray file in that directory beforehand and check that the next download removes it. Finally, a directory standing at the target name should produce the failure status and leave no partial file.

@@ -17,6 +17,9 @@
 
 class DownloadService : IntentService("DownloadService") {
     companion object {
+        /** Directory in the app's external files where a download stays until it is complete. */
+        private const val PARTIAL_DIR = "partial_downloads"
+
         const val DOWNLOADING = "downloading"
         const val DATA = "data"
         const val FILE_TYPE = "file_type"
@@ -24,6 +27,9 @@
         /**
          * A null context or url returns without starting anything. The extra keys here must match
          * the ones read in onHandleIntent.
+         *
+         * An existing file called fileName is replaced only after the download has finished without
+         * an error. When the download fails, that file keeps its contents.
          */
         fun start(context: Context?, url: String?, fileName: String, needUri: Boolean) {
             context ?: return
@@ -44,11 +50,6 @@
         val nameForFile = intent.getStringExtra("name")
         val needUri = intent.getBooleanExtra("need_uri", false)
         try {
-            val url = URL(strUrl)
-            val connection = url.openConnection()
-            connection.connect()
-            
-            val input = BufferedInputStream(connection.getInputStream())
             // getExternalFilesDir can return null, and isInsideDir handles that case.
             val baseDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val file = File(baseDir, nameForFile ?: "${System.currentTimeMillis()}.jpg")
@@ -59,13 +60,7 @@
                 throw IOException("Invalid file name: $nameForFile")
             }
             Log.d("download1", file.absolutePath)
-            // use closes both streams even when the copy throws.
-            input.use { inputStream ->
-                val output = FileOutputStream(file)
-                output.use { fileOut ->
-                    inputStream.copyTo(fileOut)
-                }
-            }
+            downloadToFile(strUrl, file)
             
             var uri: Uri? = null
             var fullFileType: String? = null
@@ -86,8 +81,42 @@
             
             sendDownloadingStatusDone(uri, fullFileType)
         } catch (e: IOException) {
+            // The rename in downloadToFile is the last step that can throw an IOException, so the
+            // target file is unchanged here.
             e.printStackTrace()
             sendDownloadingStatusDone(type = null)
+        }
+    }
+    
+    /**
+     * Copies the contents of strUrl to a partial file and renames it to the target once the copy has
+     * finished. When any step fails, this throws and leaves the target as it was.
+     */
+    private fun downloadToFile(strUrl: String, file: File) {
+        val partialFile = createPartialFile()
+        try {
+            copyUrlTo(strUrl, partialFile)
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot move the download to ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+        }
+    }
+    
+    private fun copyUrlTo(strUrl: String, target: File) {
+        val connection = URL(strUrl).openConnection()
+        connection.connect()
+        
+        val input = BufferedInputStream(connection.getInputStream())
+        // use closes both streams even when the copy throws.
+        input.use { inputStream ->
+            val output = FileOutputStream(target)
+            output.use { fileOut ->
+                inputStream.copyTo(fileOut)
+            }
         }
     }
     
@@ -112,4 +141,17 @@
         
         LocalBroadcastManager.getInstance(this).sendBroadcast(downloadIntent)
     }
+    
+    /**
+     * Returns a new empty file for the running download. Leftovers of a process that was killed
+     * during a download are deleted first. onHandleIntent takes one intent at a time, so no other
+     * download is using the directory at this point.
+     */
+    private fun createPartialFile(): File {
+        // This is on the same volume as the pictures directory, which renameTo needs.
+        val partialDir = getExternalFilesDir(PARTIAL_DIR)
+            ?: throw IOException("External storage is not available")
+        partialDir.listFiles()?.forEach { it.delete() }
+        return File.createTempFile("download", null, partialDir)
+    }
 }
